The byte layout of the 0x55 0xaa frames exists only as bare numbers scattered through voice decoding, result parsing, the toco reset command and its checksum. Related values, such as the voice block's length and the place of the decoder arguments after it, are written out separately, so correcting one can silently leave another wrong. State the layout once, by name, and make all four places follow it, with lengths derived wherever they depend on each other. This is a pure restructuring: decoded voice, parsed results and the toco reset bytes must stay exactly as they are today.

The job of this class is to know where things sit in a frame, yet that knowledge is not written down anywhere as such. The voice decode, the result parsing, the toco reset builder and the checksum each carry their own literals. The index 3, where the content after the head and type byte begins, appears in all four under different guises: as a decoder argument, as the index of the first heart-rate channel, as result[3], and as the offset added inside the checksum loop. Nothing says that these are the same 3.

The voice decode shows the risk best. It allocates 200 shorts, decodes 100 bytes from index 3, and hands over dat[104], dat[105] and dat[106] as the remaining decoder arguments. The 200 is twice the 100, and the 104 depends on both the 3 and the 100. If someone changes the block length and forgets either of the others, the code still compiles and simply decodes with the wrong state or into a buffer of the wrong size.

There is also a detail that the bare numbers hide. The block covers indices 3 to 102, while the arguments start at 104, so index 103 is never read. A tidy-minded reader who derives the argument position as start plus length gets 103 and breaks the audio. So VOICE_ARGS has to be PAYLOAD + VOICE_LENGTH + 1, which is 104, and the comment above it has to mention the byte that is skipped. I do not claim to know what that byte carries, only that this code does not use it.

For the data frame I want one name per position and one per mask. The four readings come first, at 3 to 6, followed by the byte at 7 with the signal and movement bits and the byte at 8 with the power and channel bits. Expressing the positions relative to PAYLOAD keeps the shared start in one place. The masks deserve names as much as the positions do, because 0x10, 0x20, 0x40 and 0x80 mean nothing without the comment that currently has to explain them.

The movement flag is the one expression whose form changes, so I check it with care. Today it is data[7] >> 6 != 0, a signed shift on a byte that has been promoted to int. It is non-zero exactly when bit 6 or bit 7 is set: values 0 to 63 shift to 0, 64 to 127 shift to 1, and negative bytes shift to -1 or -2. Testing the byte against 0xc0 asks the same question without relying on sign extension.

Concrete values confirm this. With 0x42 in that position, the shift gives 1, so the flag is 1, and the signal is 2. Under the mask, 0x42 & 0xc0 is 0x40, the flag is again 1, and the signal is still 2. With 0x82 the byte is -126 and the shift gives -2, while the mask gives 0x80; both mean a flag of 1. With 0x3f both forms give 0, and the signal is 3.

Once the movement test is a mask, it has the same shape as the four channel tests, each of which repeats a cast, a mask and a ternary. A small flag helper takes over all five, and each parsing line then says which byte and which bit it reads. For a device byte of 0xD3 the power is still 3, the fhr1, toco and afm flags are 1, and fhr2 is 0, just as the present comment says.

I leave the value conversions alone. The two heart-rate channels are masked with 0xff, whereas toco and afm are copied without a mask. That difference may look untidy, but their field types are probably byte, and altering it could alter what consumers receive. The order of reads also stays at 3 through 8, so an array that is too short fails at the same index as now.

The command side has a slightly different problem. The toco reset allocates nine bytes and fills them by index, and the checksum then works out its own range by subtracting 4 from the length and adding 3 to the counter. The nine, the last index 8 and that subtraction all have to agree. I prefer a small command builder that is given the type and the content bytes, sizes the array from them, writes HEAD and the type, copies the content and places the sum last. The reset method then states only what is particular to it.

For position 1 the result today is 0x55, 0xaa, 0x0a, 0xff, 0x01, 0x01, 0xff, 0xff and a sum of 0xff. The builder receives type 10 and five content bytes, so it allocates 3 + 5 + 1, which is 9, and fills the same positions. The sum covers the five content bytes, 767 in total, which again wraps to 0xff. For position 0 the total is 766 and the last byte is 0xfe either way. The fallback for positions outside 0 to 3 is untouched.

In makeSum, the loop can run directly from PAYLOAD up to but excluding the last index. The present loop makes bb.length - 4 passes and reads bb[i + 3], so it covers indices 3 to length - 2, which is the identical range. The masking of sum with 0xff after each addition has no effect, because sum is a byte and the compound assignment already narrows it, so I can drop it. The present comment beside the call says the checksum byte does not count because it is still 0; the stronger reason is that the loop never reaches it, and the comment should say so.

I considered going further and giving each frame type its own small class, or describing the layout in a table. For three short fixed formats that is more structure than the problem needs, and it would spread the knowledge again. Private constants beside the existing type codes are in keeping with how the file already names HEAD and the frame types. They are private because nobody outside needs them, and making them public would turn positions into something other code could start to lean on.

Nothing changes for the rest of the program. ADFetalHeart constructs the device with no arguments and BaseBluetoothService tests for its type, and neither is affected, because only private members come in and no public signature moves. I also do not add length checks while I am here: how a truncated frame should be treated is a separate question, and answering it would change which exceptions surface.

A test should pin the bytes and not the names. The toco reset command should be compared as a full nine-byte array. Parsing deserves a frame with 0xD3 as the device byte, together with status bytes of 0x3f, 0x42 and 0x82, so that both movement bits and their absence are covered. For voice, a 107-byte frame with a distinctive value at index 103 should decode the same whatever that value is, and the output should be 400 bytes long. Those cases would catch the mistakes this restructuring could plausibly make.

@@ -4,6 +4,7 @@
  * LKNfhrData without a checksum check. The voice decode gives big-endian 16-bit samples as bytes.
  * The only real command is toco reset, a 9-byte frame whose last byte is a sum made by makeSum.
  * All other commands are empty arrays.
+ * The byte positions and bit masks of these frames are the private constants below.
  */
 package com.daltalix.device;
 
@@ -19,6 +20,33 @@
     public final static byte FHR_DATA_1 = 0x03;
     public final static byte FHR_VOICE = 0x08;
     public final static byte FHR_VOICE_1 = 0x09;
+
+    // Every frame is HEAD, a type byte, then the payload from this index on.
+    private final static int PAYLOAD = 3;
+
+    // Data frame: four readings, a status byte and a device byte.
+    private final static int DATA_FHR1 = PAYLOAD;
+    private final static int DATA_FHR2 = PAYLOAD + 1;
+    private final static int DATA_TOCO = PAYLOAD + 2;
+    private final static int DATA_AFM = PAYLOAD + 3;
+    private final static int DATA_STATUS = PAYLOAD + 4;
+    private final static int DATA_DEVICE = PAYLOAD + 5;
+    // Status byte: the signal in bits 0-1, the movement flag in bits 6-7.
+    private final static int STATUS_SIGNAL = 0x03;
+    private final static int STATUS_MOVEMENT = 0xc0;
+    // Device byte: the power in bits 0-2, then from bit 4 one bit per channel the device has.
+    private final static int DEVICE_POWER = 0x07;
+    private final static int DEVICE_FHR1 = 0x10;
+    private final static int DEVICE_FHR2 = 0x20;
+    private final static int DEVICE_TOCO = 0x40;
+    private final static int DEVICE_AFM = 0x80;
+
+    // Voice frame: ADPCM bytes, one byte that is not read, then three decoder arguments.
+    private final static int VOICE_LENGTH = 100;
+    private final static int VOICE_ARGS = PAYLOAD + VOICE_LENGTH + 1;
+
+    // Command frame type.
+    private final static byte CMD_TOCO_RESET = 10;
 
     @Override
     public boolean isHeader(byte b1, byte b2) {
@@ -37,10 +65,11 @@
 
     @Override
     public byte[] adpcm(byte[] dat) {
-        short pp[] = new short[200];
-        // This decodes 100 ADPCM bytes starting at index 3, with bytes 104-106 as decoder
-        // arguments, so dat needs at least 107 bytes. Its output is 200 shorts.
-        Adpcm.decodeAdpcm(pp, 0, dat, 3, 100, dat[104], dat[105], dat[106]);
+        // Each ADPCM byte gives two samples, so the output is 200 shorts. dat needs at least 107
+        // bytes, up to the last decoder argument.
+        short pp[] = new short[2 * VOICE_LENGTH];
+        Adpcm.decodeAdpcm(pp, 0, dat, PAYLOAD, VOICE_LENGTH,
+                dat[VOICE_ARGS], dat[VOICE_ARGS + 1], dat[VOICE_ARGS + 2]);
         return shortToByte(pp);
     }
 
@@ -55,26 +84,28 @@
         return result;
     }
 
+    // 1 when any bit of mask is set in value, otherwise 0.
+    private static byte flag(byte value, int mask) {
+        return (byte) ((value & mask) != 0 ? 1 : 0);
+    }
+
     @Override
     public FHRInfo parseResult(BluetoothData recdata) {
         byte[] data = recdata.mValue;
         LKNfhrData fhr = new LKNfhrData();
-        // Both channels are masked to 0..255. Only the low 2 bits of data[7] hold the signal.
-        fhr.fhr1 = data[3] & 0xff;
-        fhr.fhr2 = data[4] & 0xff;
-        fhr.toco = data[5];
-        fhr.afm = data[6];
-        fhr.fhrSignal = (byte) (3 & data[7]);
-        // The movement flag sits in the high bits of data[7], above the signal bits.
-        fhr.afmFlag = (byte) (data[7] >> 6 != 0 ? 1 : 0);
-        //data[8]：bit0~2 电量，bit4 fhr1，bit5 fhr2，bit6 toco，bit7 afm
-        fhr.devicePower = (byte) (7 & data[8]);
-        // Bits 4-7 of data[8] flag which channels the device has. For example, 0xD3 gives power 3
-        // and flags fhr1, toco and afm.
-        fhr.isHaveFhr1 = (byte) ((data[8] & 0x10) != 0 ? 1 : 0);
-        fhr.isHaveFhr2 = (byte) ((data[8] & 0x20) != 0 ? 1 : 0);
-        fhr.isHaveToco = (byte) ((data[8] & 0x40) != 0 ? 1 : 0);
-        fhr.isHaveAfm = (byte) ((data[8] & 0x80) != 0 ? 1 : 0);
+        // Both channels are masked to 0..255.
+        fhr.fhr1 = data[DATA_FHR1] & 0xff;
+        fhr.fhr2 = data[DATA_FHR2] & 0xff;
+        fhr.toco = data[DATA_TOCO];
+        fhr.afm = data[DATA_AFM];
+        fhr.fhrSignal = (byte) (data[DATA_STATUS] & STATUS_SIGNAL);
+        fhr.afmFlag = flag(data[DATA_STATUS], STATUS_MOVEMENT);
+        // For example, a device byte of 0xD3 gives power 3 and flags fhr1, toco and afm.
+        fhr.devicePower = (byte) (data[DATA_DEVICE] & DEVICE_POWER);
+        fhr.isHaveFhr1 = flag(data[DATA_DEVICE], DEVICE_FHR1);
+        fhr.isHaveFhr2 = flag(data[DATA_DEVICE], DEVICE_FHR2);
+        fhr.isHaveToco = flag(data[DATA_DEVICE], DEVICE_TOCO);
+        fhr.isHaveAfm = flag(data[DATA_DEVICE], DEVICE_AFM);
         return fhr;
     }
 
@@ -104,21 +135,22 @@
     }
 
     private byte[] tocoReset(int position) {
-        byte result[] = new byte[9];
         // Any position outside 0..3 falls back to 0.
         byte hostposition = ((position > 3 || position < 0)) ? 0
                 : (byte) position;
 
-        result[0] = (byte) 0x55;
-        result[1] = (byte) 0xaa;
-        result[2] = 10;
-        result[3] = (byte) 0xff;
-        result[4] = hostposition;
-        result[5] = (byte) 1;
-        result[6] = (byte) 0xff;
-        result[7] = (byte) 0xff;
-        // The checksum byte is still 0 here, so it does not add to its own sum.
-        result[8] = makeSum(result);
+        return command(CMD_TOCO_RESET,
+                (byte) 0xff, hostposition, (byte) 1, (byte) 0xff, (byte) 0xff);
+    }
+
+    private byte[] command(byte type, byte... payload) {
+        byte result[] = new byte[PAYLOAD + payload.length + 1];
+        result[0] = HEAD[0];
+        result[1] = HEAD[1];
+        result[2] = type;
+        System.arraycopy(payload, 0, result, PAYLOAD, payload.length);
+        // The checksum is the last byte, which makeSum leaves out of the sum.
+        result[result.length - 1] = makeSum(result);
 
         return result;
     }
@@ -127,11 +159,8 @@
         byte sum = 0;
         // This sums the bytes from index 3 through length-2, which for 9 bytes is indices 3-7. For
         // position 1 those are 0xff, 1, 1, 0xff, 0xff: 767 wraps to 0xff.
-        int len = bb.length;
-        len -= 4;
-        for (int i = 0; i < len; i++) {
-            sum += bb[i + 3];
-            sum &= 0xff;
+        for (int i = PAYLOAD; i < bb.length - 1; i++) {
+            sum += bb[i];
         }
         return sum;
     }
